Shares sent to WeChat go out with no picture. The dialog fetches and compresses the book cover for every share that has one, but the result is only written to a log line. Chat cards and Moments posts therefore show a blank preview. The compressed cover should travel with WeChat shares as the link thumbnail, kept within the size WeChat accepts. A share made before the cover is ready, or one with no cover, should still go through as it does today, just without a picture.

Right now, when a cover URL is supplied, onViewCreated fetches the cover as a file and runs it through Luban. On success it stores the path in bitmapPath. The only consumer of that path is sendWebpage, and all it does there is decode the file and log "Bitmap size: " with the result. The WXMediaMessage gets a title and, when non-empty, a description, and nothing else. The fetch, the compression and the field are all work whose product never reaches WeChat. That is the gap I want to close.

The message type already has a thumbData byte array meant for exactly this, so the feature stays inside sendWebpage. When bitmapPath is non-empty, I decode it once. The same decoded Bitmap goes to the existing log call, which so far decoded the file inline, so the log still receives the same value. I then turn that Bitmap into JPEG bytes and set msg.thumbData only if that yields something usable. The description check and everything after it stay in the same order, so sendReq and b() behave as before.

The main constraint is size. As far as I know, WeChat's argument check refuses a message whose thumbData exceeds 32 KB, and then the whole share fails rather than just the picture. Luban is called with setMaxSize(100), which probably means around 100 KB, so its output can easily be too big. Attaching the file bytes directly would turn today's working but imageless share into a failing one.

The conversion therefore lives in a small private helper. First it scales the bitmap so its longest edge is at most 150 pixels, keeping the aspect ratio, with each side clamped to at least 1. Then it compresses to JPEG at quality 90 and steps down by 10 while the output is over the limit and quality is still above 10. If even the last attempt is too large, it returns null and the share goes out without a thumbnail, matching current behaviour. A null Bitmap, which decodeFile returns for an unreadable file, also returns null straight away.

I considered doing this earlier, inside the subscriber in onViewCreated, and keeping a byte array instead of a path. That would mean replacing bitmapPath, whose comment documents its null-until-ready contract, and running a second compression on the main thread, since the chain observes on the main scheduler there. Building the bytes when the user taps a WeChat button keeps the field as it is and only costs work on an actual share. Decoding the compressed cover and shrinking it to 150 pixels is cheap enough for a click. I also thought about calling setThumbImage on the message, but that skips the size control, which is the whole point.

The scaled copy is a fresh Bitmap whenever scaling happens, so the helper recycles it after compressing, but only when it differs from the decoded cover. The decoded cover itself has just been passed to the log call, and I leave it to the garbage collector rather than reason about what that log helper holds on to.

For a worked case, take a cover that Luban writes as a 600 by 800 image. Today sendWebpage logs its size and sends a message with title, maybe description, and no thumbData. With the new code the longest edge is 800, the scale is 150/800 = 0.1875, and the thumbnail becomes round(112.5) = 113 by 150. A JPEG at quality 90 of that size will almost always be far under 32768 bytes, so msg.thumbData is set on the first pass. In the second case the user taps the friend button before compression finishes. bitmapPath is still null, TextUtils.isEmpty is true, the whole block is skipped, and the request is identical to today's.

Several comments have to be corrected. The class header says sendWebpage builds the request from shareUrl, shareTitle and shareDescription. The bitmapPath comment says an early or cover-less share just sees it as empty. The sendWebpage comment lists what is set. I extend each one to mention the thumbnail and when it is left off. Two imports are new, android.graphics.Bitmap and java.io.ByteArrayOutputStream, and two constants hold the edge length and the byte limit so the numbers are not buried in the helper.

Callers see no signature change. newInstance, share and the Bundle keys are untouched, so the call sites that pass a cover and the preview screen that passes a cover with a null description behave as before, except that the WeChat card now carries the image. The plain-text share button does not use bitmapPath and is unaffected.

A test should pin down the helper. A null bitmap gives null. A large bitmap, say 600 by 800, produces bytes no longer than 32768 that decode to 113 by 150. A small one, say 100 by 100, is not scaled and comes back under the limit. A second check should confirm that sendWebpage with a null bitmapPath builds a message whose thumbData stays null.

@@ -4,12 +4,14 @@
  * URL is present, the cover is fetched as a file and compressed with Luban, and the resulting path
  * is kept in bitmapPath. The two WeChat buttons go through share, which checks that WeChat is
  * installed before sendWebpage builds a webpage request from shareUrl, shareTitle and
- * shareDescription. The remaining button shares the title and url as plain text, and every share
- * path ends by calling b().
+ * shareDescription, and attaches the cover from bitmapPath as a thumbnail when it can be shrunk
+ * under WeChat's size limit. The remaining button shares the title and url as plain text, and
+ * every share path ends by calling b().
  */
 package com.drarevan.drarevan.ui.dialog;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 
 import io.a.h_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -55,9 +58,13 @@
     private String shareTitle;
     /**
      * Stays null until cover compression succeeds, so a share tapped earlier, or one with no
-     * cover, sees it as empty.
+     * cover, sees it as empty and goes out without a thumbnail.
      */
     private String bitmapPath = null;
+    /** Longest edge, in pixels, of the thumbnail attached to a WeChat share. */
+    private static final int THUMB_EDGE = 150;
+    /** Largest thumbnail, in bytes, that WeChat accepts on a media message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The four keys written here must match those read in onViewCreated; a key misspelled on
@@ -158,8 +165,9 @@
     }
 
     /**
-     * The description is set only when it is non-empty. Each request gets a fresh transaction from
-     * buildTransaction, and b() runs right after sendReq whatever the send returns.
+     * The description is set only when it is non-empty, and the thumbnail only when bitmapPath is
+     * set and buildThumbData can fit the cover under THUMB_MAX_BYTES. Each request gets a fresh
+     * transaction from buildTransaction, and b() runs right after sendReq whatever the send returns.
      */
     private void sendWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -169,7 +177,12 @@
         msg.title = shareTitle;
         
         if (!TextUtils.isEmpty(bitmapPath)) {
-            b.a.a_2.a("Bitmap size: " + android.support.v4.a.a_2.a(BitmapFactory.decodeFile(bitmapPath)));
+            Bitmap cover = BitmapFactory.decodeFile(bitmapPath);
+            b.a.a_2.a("Bitmap size: " + android.support.v4.a.a_2.a(cover));
+            byte[] thumbData = buildThumbData(cover);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         
         if (!TextUtils.isEmpty(shareDescription)) {
@@ -185,6 +198,37 @@
     }
 
     /**
+     * Scales the cover so its longest edge is at most THUMB_EDGE and encodes it as JPEG, lowering
+     * the quality from 90 in steps of 10 until it fits THUMB_MAX_BYTES. Returns null for a null
+     * cover or when even the lowest quality tried is still too large.
+     */
+    private byte[] buildThumbData(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        Bitmap thumb = cover;
+        int longest = Math.max(cover.getWidth(), cover.getHeight());
+        if (longest > THUMB_EDGE) {
+            float scale = (float) THUMB_EDGE / longest;
+            thumb = Bitmap.createScaledBitmap(cover,
+                    Math.max(1, Math.round(cover.getWidth() * scale)),
+                    Math.max(1, Math.round(cover.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (thumb != cover) {
+            thumb.recycle();
+        }
+        return output.size() > THUMB_MAX_BYTES ? null : output.toByteArray();
+    }
+
+    /**
      * Appends the current time in milliseconds to type, so "webpage" yields "webpage" followed by
      * the millisecond digits; a null type yields the digits alone.
      */
